When a page opened in the web window links to further pages, there is no way to return to the earlier page. Both the title bar's back button and the phone's back key close the whole window. In the "fullscreen" type the title bar is hidden, so the back key is the only way out. Back should first step through the pages visited inside the window and close it only when no earlier page is left. A caller that wants the old behaviour should be able to ask for it with a boolean "closeDirectly" intent extra. A quick way to close at once from the title bar is also wanted.

Today the click listener on `tv_web_back` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and also ends the activity. The `DWebView` keeps its own navigation history like any web view. Nothing in the activity ever asks whether that history has an earlier entry. Once the user follows a link, the page they came from can only be reached by leaving the window and opening it again.

An example makes this concrete. The window is opened on page A, and the user taps a link inside it that loads page B. Under the present lines, tapping the back text on B closes the window and the user is back in the native screen. Under the new lines, the first tap sees `dwebView.canGoBack()` is true and calls `dwebView.goBack()`, which shows A. The second tap finds no history, so `canGoBack()` is false and the window finishes. If the window was opened with the "closeDirectly" extra set to true, the first tap finishes at once, as today.

I put the decision in one small method, `goBackOrFinish()`. Both the title bar button and `onBackPressed` call it, so the two ways of going back cannot drift apart. This matters most for the "fullscreen" type: there `rl_web_title` is set to `GONE`, so the hardware key is the only back control. If it kept plain `finish()` while the button walked history, the same page would behave differently depending on the type. I override `onBackPressed` and do not call `super` in it. The activity probably hosts no fragments, so the default handler would only finish, and the `else` branch already does that.

I considered letting the page decide, through the JS API, whether back should close or navigate. That would need a new method on the bridge object, and its callers on the web side do not exist. The natural switch is an intent extra, which is how this activity already receives "url", "title" and "type". I read it with `getBooleanExtra("closeDirectly", false)` next to the other extras. The new walking behaviour is therefore what every existing launch gets. The launching helper builds a plain intent for this class, so it keeps working unchanged. A caller that wants the old single-step close can set the flag.

A stack of several visited pages means several taps to leave. So a long press on `tv_web_back` always calls `finish()`, whatever the flag or the history. The long click listener returns true, so the plain click does not fire as well on release. This is a title bar gesture only. In "fullscreen" the user still has to step back page by page with the key, and I accept that because the page itself controls its links there.

Edge cases. Reloading after a "closeWin" refresh request calls `dwebView.reload()`, which keeps the history, so back still works afterwards. `goBack()` does not pause or resume the activity, so the registered `callbacks` are not fired by stepping back. They still fire only in `onResume`, as the comment there says. A page that redirects on load may leave an entry that leads straight forward again. That is the web view's own history behaviour and I do not try to filter it. The title text set from the "title" extra stays the same while stepping back. That matches today, where it never follows navigation either.

The field needs a comment stating its default and where it comes from, because its value is supplied from outside the activity's own code. I also extend the class comment so the back behaviour is described where someone opening the class looks first. No other comment becomes false. The one in `onResume` about callbacks is untouched, and the back button comment did not exist before.

Nothing the JS bridge relies on changes. `addCallback` and `show_menu` keep their signatures and their threading, and the menu still calls handlers by position. The only visible difference for callers is the back behaviour and the optional extra.

A test should pin down three things. First, with a loaded page and one followed link, a single back press leaves the activity running and shows the first page. Second, a second press finishes it. Third, with "closeDirectly" true, the first press finishes, and a long press on the back text finishes even with history present. It should also check that the hardware key and the button give the same result in both the default and the "fullscreen" type.

@@ -20,6 +20,8 @@
 
 /**
  * 加载网页的窗口,网页通过MiexJsApi调用原生
+ * Back (title bar button or hardware key) first goes back through the pages opened in the window
+ * and closes it only when none is left, unless the "closeDirectly" extra is true.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -34,6 +36,11 @@
      * onCreate already loads the page, so the first resume must not call the callbacks.
      */
     boolean firstResume = true;
+    /**
+     * When true, back closes the window at once instead of first going back through the pages
+     * opened inside it. Set from the "closeDirectly" extra; false when the extra is missing.
+     */
+    boolean closeDirectly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
+        closeDirectly = getIntent().getBooleanExtra("closeDirectly", false);
         tv_web_title.setText(title);
         // Only "fullscreen" hides the title bar; any other type, or none, keeps it.
         if ("fullscreen".equals(type)) {
@@ -65,9 +73,36 @@
         tv_web_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        // A long press always closes the window, even with pages left in the history.
+        tv_web_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one page inside the web view if it has history and closeDirectly is off;
+     * otherwise closes the window.
+     */
+    void goBackOrFinish() {
+        if (!closeDirectly && dwebView.canGoBack()) {
+            dwebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button; with the
+        // "fullscreen" type the title bar is hidden and this key is the only way back.
+        goBackOrFinish();
     }
 
     @Override
